The recharge service hands back only the decoded body for its authentication and prepare calls. When one of them succeeds, the HTTP status code and the response headers are lost. When one is refused, the answer arrives as an error, in the same channel as a dropped connection. These are the calls where a caller most needs to know how the server answered. Let callers receive the complete HTTP response, refusals included, for both authentication calls and all three prepare calls, bundles among them. The existing calls must keep their names, arguments, results and requests.

Every call in this interface takes the same arguments, four header strings and a RequestBody, and returns an Observable of DimeCubaResponse. The class comment says so outright, and the five signatures I care about confirm it. With that return type Retrofit decodes the body, emits it and throws away the rest of the HTTP exchange. The loss comes from the declared type alone, so this interface is the right place to deal with it.

Two things follow. On a successful answer the subscriber cannot tell a 200 from a 202 and cannot read any response header, because DimeCubaResponse is built from the body. On an answer outside 2xx the Observable fails with HttpException, which does carry the status. That exception travels through onError together with IOException from a broken connection, so the handler has to take the two apart by type.

For a list of plans that hardly matters. For the authentication and prepare steps it does: a server that answered with a refusal and a server that never answered call for different next steps. I therefore limit the feature to the paths /nauta/nautaSendAuth, /nauta/prepare, /topups/sendauth, /topups/prepare and /topups/preparebundles. Plans, product list and rewards stay as they are, since I see no comparable need there.

Retrofit already has the answer in its own vocabulary. An Observable of Response, with DimeCubaResponse as the type argument, makes the RxJava adapter emit the full response object for any HTTP status. The existing methods already return io.reactivex.Observable, so the matching adapter is probably registered wherever the service is created, and it handles both shapes. No new dependency is needed, only an import of retrofit2.Response.

Changing the return type of the existing five methods would be shorter, but it would break their callers. RechargesRepository calls every one of the twelve methods through its mNautaService field and returns the result directly, so a different type there would stop it compiling. Java also does not allow two methods that differ only in return type, so the additional forms need names of their own. I append Response to each existing name, giving pairs such as NautaPrepare and NautaPrepareResponse.

That rule produces sendNautaAutheticationResponse, with the odd spelling of the method it accompanies. I keep it on purpose. A search for the existing name then finds both forms, and correcting only one of them would make the pair harder to recognise. Renaming the existing method is out of the question, because the repository uses it.

Another route would be an OkHttp interceptor that records status and headers on the side. It would have to match the recorded data to the right subscriber when several calls are in flight, which is fragile. Putting status fields into DimeCubaResponse is no better: that class describes the decoded payload, and the converter that fills it does not know the status. The return type ties the metadata to exactly the call it belongs to.

Take NautaPrepare and a server that answers 409 with a JSON body. Today the subscriber gets nothing in onNext and an HttpException in onError whose code() is 409. With NautaPrepareResponse the same answer arrives in onNext: code() is 409, isSuccessful() is false, body() is null and the payload can be read from errorBody(). The stream then completes normally, and onError is not called.

Now take TopupsPrepare and a 200 whose body decodes properly. Today onNext receives the DimeCubaResponse and nothing else. With TopupsPrepareResponse onNext receives a Response whose code() is 200, whose headers() holds whatever the server sent, and whose body() is the same kind of decoded object. If the connection drops before an answer, both forms end in onError with an IOException, so that signal now stands apart from a refusal.

The shift of refusals into onNext is the one trap for whoever adopts the new forms. A subscriber that treats every item as success would take a 409 for an accepted request, and operators such as retry() or onErrorResumeNext() do not react to it. A 204 or 205 is another corner: it counts as successful, yet body() is null. I put these points in the comments of the new methods, because the type signature does not reveal them.

The wire side must not move. Each new method repeats the same content type, the same X-Request-App-Version literal, the same path and the same four header names in the same order as its partner. From the server's point of view the two forms are indistinguishable. The cost is five more copies of the version literal to update on a release. I accept that here, because pulling the header values into constants is a separate clean-up that would touch every method.

Having two methods per path raises one more question, namely whether someone might use both for one user action. The Observables are cold, so each subscription sends its own POST, and subscribing to both forms would send the request twice. Nothing in an interface can prevent that. The class comment is where a reader learns how the calls relate, so the warning goes there.

That comment also needs correcting in its own right. It counts twelve calls, five under /nauta and seven under /topups, and claims that they all share one signature. With two more nauta calls and three more topups calls the totals are seventeen, seven and ten, and only the arguments are shared. I rewrite the passage to describe both return forms and what each does with a status outside 2xx.

A test can run the service against a local mock web server. For each of the five pairs it should check that both forms send the same method, path, headers and body. It should then queue a 200 with a custom header and a 409 with a payload, and assert that the new form emits both as items with the right code() while the existing form emits the body for the first and fails with HttpException for the second. A disconnect should reach onError in both. Whether the repository gains matching methods can be decided once a screen needs them.

@@ -1,8 +1,14 @@
 /*
- * Declares twelve Retrofit POST calls, five under /nauta and seven under /topups, that all share
- * one signature: four caller-supplied header strings and a RequestBody go out, and an RxJava
- * Observable of DimeCubaResponse comes back. Each annotation also fixes a JSON content type and
- * the app version header. The interface holds no state, and nothing here orders the calls.
+ * Declares seventeen Retrofit POST calls, seven under /nauta and ten under /topups, that all take
+ * the same arguments: four caller-supplied header strings and a RequestBody. Twelve of them, one
+ * per path, return an RxJava Observable of DimeCubaResponse, which carries the decoded body only
+ * and fails with HttpException when the status is outside 2xx. The other five repeat the two
+ * authentication paths and the three prepare paths and return an Observable of Response instead:
+ * every HTTP answer is emitted as an item with its status code and headers, and onError is left
+ * for a failed exchange or a body that cannot be converted. Each subscription sends its own POST,
+ * so subscribing to both forms of a call sends the request twice. Each annotation also fixes a
+ * JSON content type and the app version header. The interface holds no state, and nothing here
+ * orders the calls.
  */
 package com.syvivel.dimecuba.core.http.retrofit;
 
@@ -12,6 +18,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -54,6 +61,26 @@
             @Body RequestBody json
     );
 
+    /**
+     * Sends the same request as sendNautaAuthetication, but emits the whole HTTP response instead
+     * of the decoded body alone.
+     *
+     * A status outside 2xx arrives in onNext with isSuccessful() false, body() null and the
+     * payload in errorBody(), so the subscriber has to check the status of each item.
+     */
+    @Headers({
+            "content-type: application/json; charset=utf-8",
+            "X-Request-App-Version:android_1.12.51"
+    })
+    @POST("/nauta/nautaSendAuth")
+    Observable<Response<DimeCubaResponse>> sendNautaAutheticationResponse(
+            @Header("X-Public-key") String x_Public_key,
+            @Header("X-Request-hash") String hash,
+            @Header("X-Request-Timestamp") String time,
+            @Header("X-Request-pass") String client_pass,
+            @Body RequestBody json
+    );
+
 
     /**
      * Retrofit leaves a null header argument out of the request, while a null body throws
@@ -90,6 +117,27 @@
     );
 
     /**
+     * Sends the same request as NautaPrepare, but keeps the status code and the headers of the
+     * answer.
+     *
+     * A refusal such as 409 is an item here and not an HttpException, so an onError handler alone
+     * does not notice it. An IOException in onError means that no complete answer arrived; it
+     * does not tell whether the server handled the request.
+     */
+    @Headers({
+            "content-type: application/json; charset=utf-8",
+            "X-Request-App-Version:android_1.12.51"
+    })
+    @POST("/nauta/prepare")
+    Observable<Response<DimeCubaResponse>> NautaPrepareResponse(
+            @Header("X-Public-key") String x_Public_key,
+            @Header("X-Request-hash") String hash,
+            @Header("X-Request-Timestamp") String time,
+            @Header("X-Request-pass") String client_pass,
+            @Body RequestBody json
+    );
+
+    /**
      * Not to be confused with getNautaPlans above, which posts to a different path.
      */
     @Headers({
@@ -139,6 +187,25 @@
     );
 
     /**
+     * Sends the same request as sendTopUpAuthentication, but emits the whole HTTP response.
+     *
+     * headers() holds what the server sent along with the body, for example a Retry-After next to
+     * a 429. As in the other Response calls, a status outside 2xx is an item with a null body().
+     */
+    @Headers({
+            "content-type: application/json; charset=utf-8",
+            "X-Request-App-Version:android_1.12.51"
+    })
+    @POST("/topups/sendauth")
+    Observable<Response<DimeCubaResponse>> sendTopUpAuthenticationResponse(
+            @Header("X-Public-key") String x_Public_key,
+            @Header("X-Request-hash") String hash,
+            @Header("X-Request-Timestamp") String time,
+            @Header("X-Request-pass") String client_pass,
+            @Body RequestBody json
+    );
+
+    /**
      * Parallel to NautaRewards, differing only in the /topups prefix of the path.
      */
     @Headers({
@@ -171,6 +238,26 @@
     );
 
     /**
+     * Sends the same request as TopupsPrepare, but keeps the status code and the headers of the
+     * answer.
+     *
+     * Because a refusal is emitted as an item, operators that react to errors, such as retry() or
+     * onErrorResumeNext(), do not run for it; they still run when the exchange itself fails.
+     */
+    @Headers({
+            "content-type: application/json; charset=utf-8",
+            "X-Request-App-Version:android_1.12.51"
+    })
+    @POST("/topups/prepare")
+    Observable<Response<DimeCubaResponse>> TopupsPrepareResponse(
+            @Header("X-Public-key") String x_Public_key,
+            @Header("X-Request-hash") String hash,
+            @Header("X-Request-Timestamp") String time,
+            @Header("X-Request-pass") String client_pass,
+            @Body RequestBody json
+    );
+
+    /**
      * Posts to /topups/plans, a separate path from /topups/bundlesplans used by TopupsBundlePlans.
      */
     @Headers({
@@ -218,5 +305,25 @@
             @Body RequestBody json
     );
 
+    /**
+     * Sends the same request as TopupsPrepareBundle, but emits the whole HTTP response, refusals
+     * included.
+     *
+     * A successful status does not guarantee a body: for 204 and 205 isSuccessful() is true while
+     * body() is null.
+     */
+    @Headers({
+            "content-type: application/json; charset=utf-8",
+            "X-Request-App-Version:android_1.12.51"
+    })
+    @POST("/topups/preparebundles")
+    Observable<Response<DimeCubaResponse>> TopupsPrepareBundleResponse(
+            @Header("X-Public-key") String x_Public_key,
+            @Header("X-Request-hash") String hash,
+            @Header("X-Request-Timestamp") String time,
+            @Header("X-Request-pass") String client_pass,
+            @Body RequestBody json
+    );
+
 
 }
